An expense item carries its quantity, unit price, reducaoAcrescimo and total, but nothing tells whether the total agrees with the rest, so a wrong valorTotal passes unnoticed unless each user redoes the sum. We want the row itself to give the expected total (quantity times unit price times reducaoAcrescimo as a multiplier, absent meaning 1, rounded half up to two places), the signed difference, and a verdict within a caller-supplied tolerance: agrees, too high, too low, or not checkable when an amount is missing. A missing or negative tolerance should be rejected. Stored values, columns and printed text stay as they are.

The row keeps four amounts that belong together: quantidadeExecutada, reducaoAcrescimo, valorUnitario and valorTotal. The comment over the quantity says that they are held as BigDecimal exactly as read, and the accessor comment says that references are stored and returned as given, with no copy or check. So the class is a faithful carrier, and the relation between the four amounts is not expressed in it.

That matters because the total is not independent information. The code that assembles invoice groups for the various TISS versions copies the unit price, the factor and the total straight from the guide's executed service. If the guide has a total that does not follow from the other amounts, the row takes it silently. Anyone who wants to catch that has to fetch four values and settle the null and rounding rules again.

Take an item with quantity 3, unit price 12.345, reducaoAcrescimo 0.90 and valorTotal 37.04. Today setvalorTotal stores 37.04 and getvalorTotal returns 37.04, and that is all the row can say. The product is 33.3315, which is 33.33 in two places, so the total looks as if the reduction is forgotten. With the new methods, calculaValorTotal returns 33.33, calculaDiferencaValorTotal returns 3.71, and verificaValorTotal with a tolerance of 0.01 returns ACIMA.

Now take the same item with valorTotal 33.34. The difference is 0.01. With a tolerance of 0.01 the verdict is CONFERE, because the bound is inclusive, and with a tolerance of zero it is ACIMA. That is the reason for asking the caller for the tolerance: a one-cent gap is often just a different rounding order at the sender, and only the caller knows whether that is acceptable.

I put the calculation in the row rather than in the assembling code. Every input is already a field here, and there are several assemblers, one per TISS version, so a rule placed there would have to be repeated in each. A row filled from a result set can be asked the same question as one filled through setters, because the methods only look at the fields.

The other tempting route is to check inside setvalorTotal, or to correct the total there. I reject it. The setters can be called in any order, so when the total arrives the quantity may still be null. A setter that throws or adjusts would also change what current callers get, and the accessor comment promises the opposite. An on-demand question leaves storage alone and gives callers the choice of what to do with a mismatch.

The meaning of reducaoAcrescimo is the one point I take from the request and not from the code: it is a multiplier, where 1 changes nothing. A null therefore counts as 1, since an item without a factor is neither reduced nor increased. I keep that rule in a small private method beside the accessors of the field, so that it has one home. Zero is different: I treat it as a real factor, which gives an expected total of 0.00. Whether any source sends zero to mean not informed still has to be checked, and guessing so here would hide a true mismatch.

A null quantity or unit price is not the same as a null factor. There is no neutral value for a missing price, and inventing one would produce a confident but wrong verdict. So the expected total is null in that case, the difference is null too, and the verdict is NAO_VERIFICAVEL. A null valorTotal leads to the same verdict, although the expected total can still be worked out and may be useful by itself.

This is also why the verdict is an enum and not a boolean. A boolean would have to fold the uncheckable case into either agreement or disagreement, and both are misleading. With four constants the caller can treat a total that is too high differently from one that is too low, which is a natural distinction when a guide is being billed, and a missing amount never looks like an error in the sum.

Rounding happens once, on the full product, to two places with HALF_UP. BigDecimal multiplication is exact, so nothing is lost before that step. Rounding the adjusted unit price first would accumulate an error that grows with the quantity. The stored fields are never rescaled, so the statement that they are kept as read remains true, but I extend that comment because a method in the class now does round its own result.

Scale needs care in the comparison as well. BigDecimal's equals treats 33.3 and 33.30 as different, so the verdict uses compareTo on the absolute difference. A valorTotal with more than two places is not rounded before the subtraction: 33.334 against 33.33 gives 0.004, which a one-cent tolerance accepts and a zero tolerance does not. That seems right to me, since the row should report what it holds.

The tolerance itself has to make sense. A negative one could never be met, so even a perfect total would come out as wrong, and a null one would fail later with a less helpful exception. Both get an IllegalArgumentException up front, even if the amounts are missing, so that a bad argument shows regardless of the data.

The results are not temp-table columns, and the header stresses that the getField numbering must follow the column order. I therefore leave setData, getField and toString out of this and say so in the header. I also name the methods with calcula and verifica and not with get, since a getter would read like one more stored column. The accessor comment needs a correction as well, because the calculating methods sit among the plain accessors.

Tests should pin the two worked examples, a null factor giving the same expected total as a factor of 1, and a zero factor giving 0.00. They should cover ABAIXO, a difference exactly equal to the tolerance, and totals that differ only in scale. Each of quantity, unit price and total left null should give NAO_VERIFICAVEL, and a null or negative tolerance should throw. One last check is that the four amounts read back unchanged after all three methods are called.

@@ -5,6 +5,9 @@
  * toString prints every field, one per line. The numbering in getField (1 id through 19
  * autorizacaoFuncionamento) must follow the temp-table's column order. Adding or moving a column
  * therefore means changing setData, getField and toString together.
+ * The expected total of the item, and the comparison of valorTotal with it, are worked out on
+ * demand from the amounts in the row. They are not temp-table columns, so setData, getField and
+ * toString leave them out.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -12,11 +15,39 @@
 import com.progress.open4gl.ProResultSet;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Row of an expense (outras despesas) item of an SP/SADT guide in a batch of guides. Field i is column i of the temp-table.
  */
 public class DespSadtLoteguiaProgressData implements ProgressBean {
+
+	/**
+	 * Outcome of comparing valorTotal with the total that the other amounts of the item give.
+	 */
+	public enum SituacaoValorTotal {
+		/**
+		 * valorTotal equals the expected total or differs from it by no more than the tolerance.
+		 */
+		CONFERE,
+		/**
+		 * valorTotal is above the expected total by more than the tolerance.
+		 */
+		ACIMA,
+		/**
+		 * valorTotal is below the expected total by more than the tolerance.
+		 */
+		ABAIXO,
+		/**
+		 * valorTotal, quantidadeExecutada or valorUnitario is null, so nothing can be compared.
+		 */
+		NAO_VERIFICAVEL
+	}
+
+	/**
+	 * Decimal places of the expected total.
+	 */
+	private static final int CASAS_VALOR_TOTAL = 2;
 
 	/**
 	 * These three are read as Integer, so a column the result set returns as another numeric type
@@ -41,7 +72,7 @@
 	private String codigoProcedimento;
 	/**
 	 * Quantities and amounts are kept as BigDecimal exactly as read, with no rounding or scale
-	 * change.
+	 * change. calculaValorTotal rounds only the result it returns, never these fields.
 	 */
 	private BigDecimal quantidadeExecutada;
 	private String unidadeMedida;
@@ -158,7 +189,9 @@
 	}
 
 	/**
-	 * The accessors below store and return the references as given, with no copy or check.
+	 * The get and set accessors below store and return the references as given, with no copy or
+	 * check. The calcula and verifica methods among them only read the fields; they never change
+	 * the row.
 	 */
 	public Integer getid() {
 		return id;
@@ -268,6 +301,18 @@
 		this.reducaoAcrescimo = reducaoAcrescimo;
 	}
 
+	/**
+	 * Multiplier that reducaoAcrescimo applies to the item. Null means that the item is neither
+	 * reduced nor increased, so it counts as 1. Zero is taken at face value and makes the expected
+	 * total zero.
+	 */
+	private BigDecimal fatorReducaoAcrescimo() {
+		if (getreducaoAcrescimo() == null) {
+			return BigDecimal.ONE;
+		}
+		return getreducaoAcrescimo();
+	}
+
 	public BigDecimal getvalorUnitario() {
 		return valorUnitario;
 	}
@@ -284,6 +329,62 @@
 		this.valorTotal = valorTotal;
 	}
 
+	/**
+	 * Works out the total the item should have: quantidadeExecutada times valorUnitario times
+	 * reducaoAcrescimo, rounded half up to two decimal places. For example, 3 times 12.345 times
+	 * 0.90 gives 33.33.
+	 *
+	 * @return the expected total, or null when quantidadeExecutada or valorUnitario is null
+	 */
+	public BigDecimal calculaValorTotal() {
+		if (getquantidadeExecutada() == null || getvalorUnitario() == null) {
+			return null;
+		}
+		// The product is exact, so the only rounding is the one on the final result.
+		BigDecimal produto = getquantidadeExecutada()
+				.multiply(getvalorUnitario())
+				.multiply(fatorReducaoAcrescimo());
+		return produto.setScale(CASAS_VALOR_TOTAL, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Works out how far valorTotal is from the expected total. valorTotal is used as stored, with
+	 * no rounding.
+	 *
+	 * @return valorTotal minus the expected total, positive when valorTotal is too high, or null
+	 *         when either of them is missing
+	 */
+	public BigDecimal calculaDiferencaValorTotal() {
+		BigDecimal esperado = calculaValorTotal();
+		if (getvalorTotal() == null || esperado == null) {
+			return null;
+		}
+		return getvalorTotal().subtract(esperado);
+	}
+
+	/**
+	 * Tells whether valorTotal agrees with the other amounts of the item.
+	 *
+	 * @param tolerancia largest difference, in either direction, that still counts as agreement;
+	 *        zero asks for an exact match
+	 * @return the outcome of the comparison, never null
+	 * @throws IllegalArgumentException if tolerancia is null or negative
+	 */
+	public SituacaoValorTotal verificaValorTotal(BigDecimal tolerancia) {
+		if (tolerancia == null || tolerancia.signum() < 0) {
+			throw new IllegalArgumentException("tolerancia must be zero or more: " + tolerancia);
+		}
+		BigDecimal diferenca = calculaDiferencaValorTotal();
+		if (diferenca == null) {
+			return SituacaoValorTotal.NAO_VERIFICAVEL;
+		}
+		// compareTo ignores scale, so 33.3 and 33.30 count as the same amount.
+		if (diferenca.abs().compareTo(tolerancia) <= 0) {
+			return SituacaoValorTotal.CONFERE;
+		}
+		return diferenca.signum() > 0 ? SituacaoValorTotal.ACIMA : SituacaoValorTotal.ABAIXO;
+	}
+
 	public String getdescricaoProcedimento() {
 		return descricaoProcedimento;
 	}
